A flare can only be had with its light on the side where the artwork has it. When the sun in a photo is on the opposite side, the effect looks wrong. Let callers ask for the flare flipped left to right, leaving what they get today unchanged.

Today getFlareBitmap takes an index and a target size, and the only transformation it makes is a quarter turn when the flare's orientation disagrees with that size. Where the glow ends up therefore follows entirely from the artwork and the shape of the photo, and a caller has no say in it. A photo lit from the other side gets a flare that contradicts its own light.

I want the flip inside this method because it already builds a Matrix, makes the transformed bitmap and recycles the source. A caller flipping the result would need a second full-size bitmap on top of the turned one; here both steps share one matrix and one createBitmap call. Editing, the mirror view and the background loader all call the three-argument form, so it stays and passes false on to a four-argument form that carries the choice. Extra drawables for flipped flares would only duplicate artwork.

The order of the two steps matters. Take a 1600x900 flare with its glow at pixel (0, 0) and a 900x1600 target. The present lines turn it, and the glow lands at (899, 0), top right. Flipping after the turn puts it at (0, 0), top left, which is what left to right means to someone looking at the photo. Flipping before the turn would send it to (899, 1599), bottom right, so the scale has to be applied after the rotation. For a 1600x900 target there is no turn: a spot at (100, 50) stays there today, and moves to (1499, 50) when flipped. The condition must therefore also let an already matching flare through when only the flip is wanted.

A flip alone keeps width and height, and index 0 still returns null because that check comes first. Tests should pin down that a flipped flare has the same dimensions as the plain one, that its rows read in reverse both with and without a turn, and that the three-argument call matches passing false.

@@ -17,6 +17,12 @@
     public static int[] flareImages = new int[]{-1, R.drawable.flare_1, R.drawable.flare_2, R.drawable.flare_3, R.drawable.flare_4, R.drawable.flare_5, R.drawable.flare_6, R.drawable.flare_7, R.drawable.flare_8, R.drawable.flare_9};
 
     public static Bitmap getFlareBitmap(int index, int width, int height) {
+        return getFlareBitmap(index, width, height, false);
+    }
+
+    // When mirrored is set, the oriented flare is also flipped left to right, for photos lit from
+    // the other side.
+    public static Bitmap getFlareBitmap(int index, int width, int height, boolean mirrored) {
         if (index < 1) {
             return null;
         }
@@ -41,9 +47,16 @@
                 int flareWidth = decodeResource.getWidth();
                 int flareHeight = decodeResource.getHeight();
                 // Turn the flare a quarter when its orientation does not match the requested size
-                if ((height > width && flareHeight < flareWidth) || (height < width && flareHeight > flareWidth)) {
+                boolean turn = (height > width && flareHeight < flareWidth) || (height < width && flareHeight > flareWidth);
+                if (turn || mirrored) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(90.0f);
+                    if (turn) {
+                        matrix.postRotate(90.0f);
+                    }
+                    // Flipped after the turn, so left and right are those of the returned bitmap
+                    if (mirrored) {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     Bitmap createBitmap = Bitmap.createBitmap(decodeResource, 0, 0, decodeResource.getWidth(), decodeResource.getHeight(), matrix, true);
                     if (createBitmap != decodeResource) {
                         decodeResource.recycle();
